The default rate type of a live stream is always the one the first usable stream happens to have. An app that knows a viewer wants a lower or higher quality cannot say so, and has to walk the streams itself and repeat the choice wherever the default is used. Let the caller state several wanted rate types in order of preference, and have the default follow the first one on offer. Without a match or a preference, today's result must stay. Callers should also be able to ask whether a rate type is offered. The preference must survive parcelling.

Today getDefaultVtype has exactly one rule. If streams is non-null and has at least one element, it returns streams.get(0).getRateType(), and otherwise it returns an empty string. The default quality is therefore decided entirely by the order in which the streams arrive. Nothing the caller knows about the viewer can influence it.

That is awkward for an app that remembers a quality choice, or that wants a lighter stream on a mobile connection. It can read getStreams or getVtypes and make its own choice, but that choice then lives outside this object. Any other code that asks for getDefaultVtype still gets the first stream's rate type, so two parts of the same player can disagree about the default.

The natural place for the preference is next to the streams it is matched against. I add a preferredVtypes field, with a setter and a getter, and getDefaultVtype consults it before falling back to the first stream. Callers of getDefaultVtype keep the same signature and need no new branch. They only see a different answer once someone has set a preference that a stream can satisfy.

I considered a single preferred rate type instead of a list. The trouble is what to do when that one is missing from the current live. Rate types are plain strings here, and nothing in this class ranks them, so I cannot work out which remaining one is closest to the wish. An ordered list leaves that ranking to the caller, who knows it, and a list with one entry still covers the simple case.

Another option is to move the preferred stream to the front of streams, so that the existing rule picks it. I reject that because getStreams returns the same list, and the comment on getVtypes promises that its iteration order follows the stream list. Reordering would silently rearrange a quality menu built from either method. The preference should affect the default and nothing else.

The search has to walk the preferences in the outer loop and the streams in the inner one. The other way round would return whichever preferred rate type comes first in the stream list, which brings back the dependence on stream order that I want to remove. findPreferredVtype does the outer walk and hasVtype does the inner one. The lists are short, so the nested loops cost nothing that matters.

Take three streams with the rate types "hd", "sd" and "low", in that order; the names are only illustrative. The present code returns "hd" whatever the caller would like. With the preferences "low" and "sd", the new code asks for "low" first, finds it on the third stream and returns "low". A search that walked the streams first would return "sd" here, so this input also tells the two loop orders apart.

With the same three streams and the single preference "fhd", hasVtype finds no match and findPreferredVtype returns null. getDefaultVtype then goes on to streams.get(0) and returns "hd", as it does now. With no preference set, the loop over preferredVtypes has no iterations and the result is again "hd". With an empty or null stream list the outer condition fails before any preference is considered, so the result is still the empty string, even if "low" was requested.

hasVtype is public because it answers a question that a caller with a preference is likely to have, namely whether the viewer's wish can be met in this live at all. An app can use it to disable a quality button or to explain why another quality is playing. It compares with equals, so case matters, and it returns false for a null argument or a null stream list. Calling equals on the argument also means that a stream whose rate type is null simply does not match.

The setter copies what it is given. If it kept the caller's list, a later change to that list would shift the default without any call on this object. It skips null and empty entries, because an empty string is what getDefaultVtype returns when there are no streams, and it should not double as a deliberate wish. A null or empty argument clears the preference. The getter hands out a copy for the same reason that the setter takes one.

A preference that no current stream offers is kept rather than dropped by the setter. Checking it against streams at that moment would tie the result to when the setter is called, and the wish would be gone from getPreferredVtypes although the caller did state it. Matching at the time of the getDefaultVtype call avoids both problems and needs no extra state.

The class is Parcelable, so a field that is left out of the parcel would disappear on the way to another component, and the default would jump back to the first stream. I write the list with writeStringList after the timestamp and read it with readStringList in the same last position. The comment on writeToParcel already demands that both orders match. The field initializer runs before the body of the Parcel constructor, so readStringList has an existing list to fill, and preferredVtypes is never null. A parcel is a transport format and not something to store, so one more value at its end should be safe, as both sides come from the same build.

Some comments need attention as well. The header says that the getters derive the default rate type from the authorization data alone, which stops being the whole truth. The comment on getDefaultVtype must describe the new order of choice. The comment on getVtypes should warn that its first key need not be the default any more, since a menu that highlights its first entry would be wrong once a preference applies. LivePlayer reads getTimestamp to set up its time shift, and that value is unaffected.

Tests should pin down the two examples above, including the case where two preferred rate types are both offered in the opposite stream order. They should also cover a preference without a match, a cleared preference, an empty stream list, and a source list that is modified after the setter call. A round trip through a Parcel should give back the same timestamp, the same preferences in the same order and the same getDefaultVtype. One more round trip without any preference should yield an empty list and not null.

@@ -2,13 +2,15 @@
  * Holds a live-stream authorization result: error fields, live id, play type, timestamp and a
  * stream list. fromJson hands the stream array to Stream.fromJsonArray, so only live-playing
  * streams are kept. The getters derive a default rate type, a rate-type-to-name map and an HLS
- * decision from that data.
+ * decision from that data. A caller can also set preferred rate types, best first; the default rate
+ * type then follows the first of them that a stream offers.
  */
 package com.lecloud.sdk.api.md.entity.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,6 +27,11 @@
     private int playType;
     private long timestamp;
     private List<Stream> streams;
+    /**
+     * Rate types the caller wants as default, best first. Set by the caller and not part of the
+     * authorization response. Never null; empty means no preference.
+     */
+    private List<String> preferredVtypes = new ArrayList<String>();
 
 
     public LiveAuthInfo() {
@@ -52,13 +59,47 @@
 
 
     /**
-     * Returns the rate type of the first kept stream, or an empty string when there are none.
+     * Returns the first preferred rate type that a kept stream offers. When no preference is set or
+     * none of them is offered, returns the rate type of the first kept stream, or an empty string
+     * when there are no streams.
      */
     public String getDefaultVtype() {
         if (streams != null && streams.size() > 0) {
+            String preferredVtype = findPreferredVtype();
+            if (preferredVtype != null) {
+                return preferredVtype;
+            }
             return streams.get(0).getRateType();
         }
         return "";
+    }
+
+    /**
+     * Walks the preferences rather than the streams, so the caller's order decides when several
+     * preferred rate types are offered. Returns null when none of them is offered.
+     */
+    private String findPreferredVtype() {
+        for (String vtype : preferredVtypes) {
+            if (hasVtype(vtype)) {
+                return vtype;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a kept stream has the given rate type. The match is exact, including case.
+     */
+    public boolean hasVtype(String vtype) {
+        if (vtype == null || streams == null) {
+            return false;
+        }
+        for (Stream stream : streams) {
+            if (vtype.equals(stream.getRateType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getErrCode() {
@@ -73,6 +114,30 @@
         return liveId;
     }
 
+    /**
+     * Returns a copy of the preferred rate types, best first. Empty when no preference is set.
+     */
+    public List<String> getPreferredVtypes() {
+        return new ArrayList<String>(preferredVtypes);
+    }
+
+    /**
+     * Sets the rate types that getDefaultVtype tries first, in order of preference. The list is
+     * copied, null and empty entries are skipped, and a null or empty list clears the preference.
+     * A rate type that no stream offers is kept, but does not affect the default.
+     */
+    public void setPreferredVtypes(List<String> vtypes) {
+        List<String> accepted = new ArrayList<String>();
+        if (vtypes != null) {
+            for (String vtype : vtypes) {
+                if (vtype != null && vtype.length() > 0) {
+                    accepted.add(vtype);
+                }
+            }
+        }
+        preferredVtypes = accepted;
+    }
+
     public List<Stream> getStreams() {
         return streams;
     }
@@ -83,7 +148,8 @@
 
     /**
      * Iteration order follows the stream list. If two streams share a rate type, the later name
-     * replaces the earlier one, but the key keeps its first position.
+     * replaces the earlier one, but the key keeps its first position. Preferred rate types do not
+     * change this order, so the first key is not always the one getDefaultVtype returns.
      */
     public LinkedHashMap<String, String> getVtypes() {
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -120,6 +186,7 @@
         dest.writeTypedList(streams);
         dest.writeInt(playType);
         dest.writeLong(timestamp);
+        dest.writeStringList(preferredVtypes);
     }
 
     protected LiveAuthInfo(Parcel in) {
@@ -129,6 +196,8 @@
         streams = in.createTypedArrayList(Stream.CREATOR);
         playType = in.readInt();
         timestamp = in.readLong();
+        // Fills the empty list created by the field initializer.
+        in.readStringList(preferredVtypes);
     }
 
     public static final Creator<LiveAuthInfo> CREATOR = new Creator<LiveAuthInfo>() {
